The sample fever records seeded into a freshly created database make a confusing first impression. The first temperature reading of each of the two sample episodes has an empty observation, so it shows up with a blank note. Episode 2's notes are a word-for-word copy of episode 1's, so when someone switches between the two episodes, the notes alone cannot tell them apart.

Every seeded reading should carry an observation. Episode 2 should tell its own small story. Its readings, times, codes, temperatures and doses stay exactly as they are today.

The seeding happens in PopulateDbAsynctask.doInBackground. It runs once, when Room's onCreate callback fires for a new database file. It builds ten RegistroFiebre objects and inserts each through the DAO. The last constructor argument is the free-text observation for the reading. In episode 1 that text is "" for the first reading, then "Dolor de cabeza", "Se la toma bien", "Ya le duele menos" and "Buena cara". Episode 2 repeats exactly the same five texts, including the empty first one, at the same five timestamps.

These strings are not internal data. They are probably what a user reads in the record list the first time the app opens, since the repository gets its DAO straight from this database. A blank first note looks like a missing field. Two episodes with identical commentary look like a duplicated episode rather than two separate cases of fever. The numbers differ a little between the episodes (38.55 against 38.5, 39.06 against 39.5, 36 against 36.25), but nobody notices that at a glance. So the weakness is purely textual, and it lives in a handful of string literals.

I want to change only the observation texts. Episode 1 keeps its course: headache, medication taken well, pain easing, looking well. Only its empty first note gets a real one, "Tiene escalofríos". Episode 2 gets its own thread: "Se despierta con fiebre", "Le duele la garganta", "Le cuesta tragarla" on the medication row, "Ha comido algo", and "Duerme tranquilo". Those still read naturally against the unchanged temperatures. The fever rises at 11:01, the medication comes at 11:05, and the temperature drops afterwards.

I considered moving episode 2 to another day so the timestamps would also distinguish it. That changes more than the text and could affect anything that sorts or groups by date. The task is about what users read, not when the readings happened. I also considered folding the twenty repetitive constructor lines into a loop over arrays of values. That would be a structural rewrite of the seeding for a wording problem, and it would make the per-row texts harder to read next to their values. Editing the literals in place keeps each reading's text beside its numbers, which is how the rest of this method is written.

Everything other than the notes stays put. The idepisodio values 1 and 2, the timestamp strings, the "TM" and "ME" codes, the "C" unit, the "IB" entry, the doses of 8.5 and 0.0, and the temperatures are copied unchanged. The ten inserts keep their order and still each go through registroFiebreDao.insert on its own. The comment at the top of doInBackground needs a touch. It correctly says episode 2 uses the same timestamps, but it should now also say that episode 2 has its own notes and that every reading has one. The file header comment says the task fills the table with sample rows. I extend it to say the two sample episodes carry distinct observations, so a reader of the class knows the difference is deliberate.

Two examples show the effect. Today the first reading of episode 2 is idepisodio 2 at "2019-06-01 10:01:01", "TM", 38.5, with observation "". Afterwards it has the same values with observation "Se despierta con fiebre". Today the second reading of episode 2 is at "2019-06-01 11:01:01", "TM", 39.5, with "Dolor de cabeza", the same text as episode 1's reading at that minute. Afterwards it reads "Le duele la garganta", while episode 1's reading at 11:01:01 still says "Dolor de cabeza".

The main edge case is existing installs. The callback only runs from onCreate. A database file that already exists keeps its old rows, blank notes and duplicated texts included. fallbackToDestructiveMigration only drops tables on a schema version change, and nothing here changes the schema. So only fresh installs, or a user who clears app data, see the new texts. That is acceptable for sample data, and it means no stored format changes.

The new strings contain non-ASCII characters ("escalofríos"). The file already has accented Spanish in its comments ("Creación", "función"), so it is evidently saved as UTF-8, and Room stores the strings as-is in SQLite text columns. Nothing in the callers depends on these particular note values. The repository only asks the database for its DAO, so every caller keeps compiling and behaving the same.

A test should open the database for a fresh name, let the callback run, and wait for the background task to finish. It should then read back the records of both episodes and check three things. None of the ten observations is empty. The set of episode 2 observations does not equal episode 1's. The timestamps and temperatures are unchanged, for example 39.5 still at 11:01:01 for episode 2. That pins the wording fix without freezing the exact phrasing more than needed.

Taken together, the work is the header comment, the in-method comment, episode 1's first record, and the five episode 2 records. Each of these serves the same goal: readable, distinguishable seed notes with no other behaviour touched.

@@ -2,7 +2,9 @@
  * Holds one shared Room database of fever records. getInstance builds it lazily under a
  * class-level lock and registers roomCallback. When the database file is first created,
  * roomCallback's onCreate starts PopulateDbAsynctask on the stored instance, and that task fills
- * the table with sample rows through the DAO in the background.
+ * the table with sample rows through the DAO in the background. The sample rows form two
+ * episodes; every reading carries an observation, and each episode has its own notes so the
+ * two can be told apart in the record list.
  */
 package com.norleren.feverapp2.RegistrosFiebre;
 
@@ -74,11 +76,12 @@
         protected Void doInBackground(Void... voids)
         {
             // Inserts ten sample records: five for idepisodio 1 and five with the same timestamps
-            // for idepisodio 2. Each insert runs in its own DAO transaction, so a failure partway
-            // keeps the rows already inserted.
+            // for idepisodio 2. Every record carries an observation, and idepisodio 2 has its own
+            // notes rather than repeating those of idepisodio 1. Each insert runs in its own DAO
+            // transaction, so a failure partway keeps the rows already inserted.
             RegistroFiebre r1;
             r1 = new RegistroFiebre(1,"2019-06-01 10:01:01","TM",38.55,
-                    "C","",0.0, "");
+                    "C","",0.0,"Tiene escalofríos");
             registroFiebreDao.insert(r1);
             r1 = new RegistroFiebre(1,"2019-06-01 11:01:01","TM",39.06,
                     "C","",0.0,"Dolor de cabeza");
@@ -93,19 +96,19 @@
                     "C","",0.0,"Buena cara");
             registroFiebreDao.insert(r1);
             r1 = new RegistroFiebre(2,"2019-06-01 10:01:01","TM",38.5,
-                    "C","",0.0, "");
+                    "C","",0.0,"Se despierta con fiebre");
             registroFiebreDao.insert(r1);
             r1 = new RegistroFiebre(2,"2019-06-01 11:01:01","TM",39.5,
-                    "C","",0.0,"Dolor de cabeza");
+                    "C","",0.0,"Le duele la garganta");
             registroFiebreDao.insert(r1);
             r1 = new RegistroFiebre(2,"2019-06-01 11:05:01","ME",0.0,
-                    "","IB",8.5,"Se la toma bien");
+                    "","IB",8.5,"Le cuesta tragarla");
             registroFiebreDao.insert(r1);
             r1 = new RegistroFiebre(2,"2019-06-01 12:01:01","TM",38.7,
-                    "C","",0.0,"Ya le duele menos");
+                    "C","",0.0,"Ha comido algo");
             registroFiebreDao.insert(r1);
             r1 = new RegistroFiebre(2,"2019-06-01 13:01:01","TM",36.25,
-                    "C","",0.0,"Buena cara");
+                    "C","",0.0,"Duerme tranquilo");
             registroFiebreDao.insert(r1);
 
             return null;
